On the desawar bid and win history screens (types 500 and 600), changing the from or to date and pressing submit does nothing. The new dates appear in the labels, but no request goes out and no spinner shows. The list keeps showing the records fetched for today when the screen opened. So what the labels say and what the list shows drift apart, and the only way to see another range is to leave and reopen the screen. Submitting should reload these two types for the chosen range, the same way it already does for types 100 to 400.

Three groups of history types reach the server, and they are fetched in different ways. Types 100/200 go through loadHistory and types 300/400 through loadStarLineHistory. Each takes a context and the two dates, builds the whole-day range strings, starts the refresh spinner and enqueues a HistoryCallback. Types 500/600 have no method of their own. Their request is built inline inside onCreate, and submitWinHistory calls only the first two loaders. Its javadoc even says outright that 500 and 600 are requested only once, in onCreate.

That is the bug. DateSetListener writes the picked day into startDate or endDate and updates fromDateText or toDateText, so the labels change at once. For a desawar screen, though, submitting afterwards matches neither condition in submitWinHistory, so nothing is sent. Take historyType 500: the user picks 1 January 2020 as the start and presses submit. Today the label reads 01-01-2020, the spinner stays off, desawarCall is not replaced, and items still hold only today's records. After the fix, the same steps call deasawarBidHistory with "2020-01-01 00:00:00" and today's date followed by " 23:59:59". HistoryCallback then clears items and fills them with whatever that range returns.

The plain way to fix this is to give 500/600 the same shape as the other two groups: a loadDesawarHistory(WonHistoryActivity context, Date startParam, Date endParam) method that holds exactly what the inline branch does now. onCreate then makes a one-line call to it, guarded by the same 500/600 condition. submitWinHistory gains a third line next to the existing two, so all six types reload on submit.

I thought about another route: adding a 500/600 block to submitWinHistory that copies the inline code. That would leave two copies of the range-building and endpoint selection that could drift apart. I also thought about folding all three groups into one switch over historyType. That would change loadHistory and loadStarLineHistory, which work today, and it would merge the three call fields that the field comment keeps apart on purpose. Keeping one loader per group, matching the two that exist, is the smallest change that closes the gap.

The token lookup is the detail I must keep exactly. The inline branch reads "SignInToken" through SharedPrefs.getPrefs(this).getString(..., null), while the other loaders use SharedPrefs.getToken. I don't know that those two return the same thing in every case, so the new method keeps the getPrefs read and only swaps this for the context parameter. onCreate and submitWinHistory both pass this, so the value is the same. The comment that now sits in onCreate about this difference moves into the new method, reworded so it is still accurate there.

Everything else stays as it is. The range strings keep the fixed " 00:00:00" and " 23:59:59" suffixes, so choosing the same day for both ends still covers that whole day. The spinner still turns on before the call. The result still goes to desawarCall, so the field comment that names desawarCall for 500/600 stays true. The enqueue still uses a new HistoryCallback(this), which probably turns the spinner off and refills items as it does for the other loaders. The onCreate order does not change either: the desawar load still runs after the other two checks and before the toolbar title is set.

Two comments become false and need fixing. The class header says the 500/600 fetch is an inline branch in onCreate and that submitWinHistory re-runs only the first two paths. The javadoc on submitWinHistory says types 500 and 600 are not reloaded. Both now have to say that every type is fetched by its own loader and that submitting reloads whichever one matches historyType.

On edge cases: historyType 0, or any value outside the six, still matches no condition in onCreate or in submitWinHistory. Nothing is fetched and the spinner stays off, as before. The conditions guarding each call mean the switch in the new method always assigns desawarCall before enqueue, so there is no new null path. Submitting twice quickly on a desawar screen now sends two requests, whichever HistoryCallback finishes last fills the list. Types 100 to 400 already behave that way, so this brings 500/600 in line rather than adding something new. Pull-to-refresh goes through ScreenCallback, which only stops the spinner, and this task leaves it alone.

A test should open the screen with the history-type extra set to 500 and wait for the spinner to stop. It should then set a new start date through fromDateListener, call submitWinHistory, and check that the spinner runs again and that items now reflect the wider range, not today's records. The same test with 600 pins down the win endpoint. The existing flow for the other types, which sets dates through the listeners, submits, and waits on the adapter count, should pass unchanged, since loadHistory and loadStarLineHistory are not touched.

Callers keep every public name: loadHistory, loadStarLineHistory, submitWinHistory, the call fields and the listeners stay as they are, and the new method is only added. The one change a caller can see is that submitWinHistory now sends a request, and shows the refresh spinner, on desawar screens where it used to do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's win and bid history for a date range. The int extra named by
- * R.string.key_history_type picks one of six endpoints, and three paths fetch them: loadHistory
- * for 100/200, loadStarLineHistory for 300/400, and an inline branch in onCreate for 500/600. Each
- * path turns the two dates into whole-day query strings, starts the refresh spinner and enqueues a
+ * R.string.key_history_type picks one of six endpoints, and three loaders fetch them: loadHistory
+ * for 100/200, loadStarLineHistory for 300/400 and loadDesawarHistory for 500/600. Each loader
+ * turns the two dates into whole-day query strings, starts the refresh spinner and enqueues a
  * HistoryCallback. fromDate and toDate open pickers bounded by the screen's creation time,
- * submitWinHistory re-runs the first two paths, and the shared InternetChecker receiver is
- * registered in onResume and unregistered in onPause.
+ * submitWinHistory re-runs whichever loader matches the type, and the shared InternetChecker
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.ralrotra.app.activityclass;
 
@@ -116,6 +116,26 @@
         starLineCall.enqueue(new HistoryCallback(this));
     }
 
+    public final void loadDesawarHistory(WonHistoryActivity context, Date startParam, Date endParam)
+    {
+        String startDatef = queryFormat.format(startParam) + " 00:00:00";
+        String endDatef = queryFormat.format(endParam) + " 23:59:59";
+        refreshLayout.setRefreshing(true);
+
+        // Type 500 uses deasawarBidHistory and 600 uses desawarWinHistory; unlike the other two
+        // loaders, both read SignInToken directly through SharedPrefs.getPrefs of the given context.
+        switch (historyType) {
+            case 500:
+                desawarCall = ApiService.getInstance().deasawarBidHistory(SharedPrefs.getPrefs(context).getString("SignInToken", null), startDatef, endDatef);
+                break;
+            case 600:
+                desawarCall = ApiService.getInstance().desawarWinHistory(SharedPrefs.getPrefs(context).getString("SignInToken", null), startDatef, endDatef);
+                break;
+        }
+
+        desawarCall.enqueue(new HistoryCallback(this));
+    }
+
     public void fromDate(View view)
     {
         // The picker opens on fromCalendar's day in the Holo light panel style, and the maximum
@@ -179,24 +199,7 @@
         if ((historyType == 100) || (historyType == 200)) loadHistory(this, startDate, endDate);
         if (historyType == 300 || historyType == 400) loadStarLineHistory(this, startDate, endDate);
 
-        if (historyType == 500 || (historyType == 600)) {
-            String startDatef = queryFormat.format(startDate) + " 00:00:00";
-            String endDatef = queryFormat.format(endDate) + " 23:59:59";
-            refreshLayout.setRefreshing(true);
-
-            switch (historyType) {
-                case 500:
-                    // This branch reads SignInToken directly through SharedPrefs.getPrefs, while
-                    // the two loader methods use SharedPrefs.getToken.
-                    desawarCall = ApiService.getInstance().deasawarBidHistory(SharedPrefs.getPrefs(this).getString("SignInToken", null), startDatef, endDatef);
-                    break;
-                case 600:
-                    desawarCall = ApiService.getInstance().desawarWinHistory(SharedPrefs.getPrefs(this).getString("SignInToken", null), startDatef, endDatef);
-                    break;
-            }
-
-            desawarCall.enqueue(new HistoryCallback(this));
-        }
+        if (historyType == 500 || (historyType == 600)) loadDesawarHistory(this, startDate, endDate);
 
         // Only type 100 gets the won title; every other type shows the bid history title.
         if ( historyType == 100 ) toolbar.setTitle( getString( R.string.won_history_title ) );
@@ -228,13 +231,14 @@
     }
 
     /**
-     * This reloads only types 100 to 400 with the current startDate and endDate; the 500 and 600
-     * histories are requested only once, in onCreate.
+     * This reloads types 100 to 600 with the current startDate and endDate, through the same
+     * loader onCreate used for the type.
      */
     public void submitWinHistory(View view)
     {
         if ((historyType == 100) || (historyType == 200)) loadHistory(this, startDate, endDate);
         if (historyType == 300 || historyType == 400) loadStarLineHistory(this, startDate, endDate);
+        if (historyType == 500 || (historyType == 600)) loadDesawarHistory(this, startDate, endDate);
     }
 
     @Override
